The clock check takes its own baseline and compares against it immediately, so it can't tell a caller whether the wall clock has moved since some earlier moment, or was set back meanwhile. Let callers check against a reading they took themselves, with the same messages.

checkClock9 stores System.currentTimeMillis() in now and on the very next line reads the clock again to compare. The baseline is therefore only an instant old, and the method takes no argument that would change that. An adjustment of the system time is noticed only if it lands between those adjacent reads, which is the least interesting window. A caller who noted the time, did some work and now wants to know what the clock did in between has no way to ask.

I add checkClockSince, which takes the caller's reading as a long in currentTimeMillis units. A separate method leaves the signature and behaviour of checkClock9 alone. It prints its result, because the class comment describes helpers that report this way and the wording for the three outcomes already exists. Inside it I take one reading and use it for both comparisons, rather than calling the clock again in each condition as checkClock9 does. The caller's value is the baseline, so a second read adds nothing and could let the two tests judge different moments.

Suppose the caller noted 7000 and the clock was then set back to 6500. checkClock9 stores 6500, most likely reads 6500 again, and 6500 < 6500 is false, so the step back goes unseen. checkClockSince(7000) finds 6500 < 7000 and prints "Time travelling, woo hoo!". With the clock at 12000 instead, it prints "Ok, time still moving forward". A clock reading exactly 7000 gives "Time stood still!", which can also mean that less than a millisecond has passed.

Any long is acceptable, since the values are only compared and never subtracted, so nothing can overflow. A test can capture standard output and pin two cases without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one. The equal case depends on timing and should not be asserted. The class comment speaks only of movement between readings, so it needs to mention the caller's reading too.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that print Hello, check whether the wall clock has moved between
- * readings, return new Date objects, throw a RuntimeException wrapping a checked Exception, or run
+ * readings or since a reading the caller took earlier, return new Date objects, throw a
+ * RuntimeException wrapping a checked Exception, or run
  * an empty ten-iteration loop. The class keeps no fields, so each method works alone and none
  * needs another to be called first. Results reach callers only through standard output, a returned
  * Date, or a thrown RuntimeException.
@@ -169,6 +170,21 @@
 		   throw new RuntimeException(e);
 		  }
 		}
+	/**
+	 * Compares the wall clock with baseline, a currentTimeMillis value the caller took earlier, and
+	 * prints exactly one of three messages: the clock is behind the baseline, equal to it, or past
+	 * it.
+	 */
+	public void checkClockSince(long baseline) {
+		 // One stored reading, so both comparisons judge the same moment.
+		 long now = System.currentTimeMillis();
+		  if (now < baseline)
+		   System.out.println("Time travelling, woo hoo!");
+		  else if (now == baseline)
+		   System.out.println("Time stood still!");
+		  else
+		   System.out.println("Ok, time still moving forward");
+		 }
 	public void checkClock9() {
 		 long now = System.currentTimeMillis();
 		  if (System.currentTimeMillis() < now)
